The print options dialog handles failures badly. If the stored values cannot be read when it opens, every control is still enabled, so the user can press Guardar and overwrite the real settings with a blank city and an unchecked box. A failed reload on Cancelar can leave the checkbox reverted and the city still edited. A failed save never says whether the uppercase option was already stored. Errors should say which value could not be read or saved, and the dialog should stay consistent and safe to use after any failure.

The dialog has three states held in an int: 1 before any load, 2 for viewing and 4 for editing. The constructor calls initComponents, then loadSettings, then shows the window. Nothing calls updateControls until loadSettings reaches its last lines. So during construction the buttons, the checkbox and the text field keep their Swing defaults, which means all of them are enabled and the field is editable.

loadSettings reads the uppercase mode and then the issue city. Each read has its own try block, and each catch calls reutil.UtilI.showError(this, e) and returns. The state switch and updateControls sit after both reads, so a failure in either one leaves the controls as they were. On the first load that is the bad case. A failed read leaves state at 1, yet Modificar, Guardar and Cancelar are all live, because updateControls never ran. If the user presses Guardar, saveSettings writes 0 or 1 from the checkbox and whatever is in the city field. That may be an empty string, or the default checkbox value, written over settings that were never shown.

The fix for that is to apply the state before the first load by calling updateControls right after initComponents. With state 1, every condition in updateControls is false. The checkbox and all three buttons start disabled, and the city field starts read-only. A successful load then enables Modificar as it does today. A failed first load leaves the dialog inert, and the user can only close it. That is what I want, since there is nothing trustworthy to edit. I considered treating state 1 as view mode instead, but then Modificar would lead straight into editing values that were never loaded. Disabled is the honest state.

The second problem is the order inside loadSettings. It calls uppercaseCheck.setSelected(modo == 1) before it attempts the city read. If the city read then fails, the checkbox already shows the stored mode while the city field still holds its previous text. On the Cancelar path this matters. onCancelClicked only calls loadSettings, so a failure there keeps state 4 with the checkbox reverted and the city still edited. The screen then shows a mix of stored and unsaved values, and the user has no way to tell them apart. I will read both values into locals first and touch the controls only after both reads succeed. A failure then changes nothing on screen. The "Any stored mode other than 1" comment moves down with the setSelected call it describes.

The third problem is the error text. Both reads and both writes end in the same showError(this, e) call, so the message is whatever the service exception carries, with no word on which of the two options was involved. Writes also go through a single try that wraps setUppercaseMode and setIssueCity together. If the mode is stored and the city write fails, the user sees an error with no hint that the uppercase option has already been changed. They may well think nothing was saved. Splitting that try into two lets each failure carry its own wording. A failure in the first write says no change was saved. A failure in the second says the uppercase option was saved but the city was not. In both cases the dialog stays in edit mode, as the current comment promises, so the user can retry or cancel. A retry simply sets the mode again, which should be harmless.

I do not want to make the save transactional by rolling back the mode when the city fails. The only calls available are the two setters. A rollback would need the old mode, which the dialog only has if the last load succeeded, and the rollback itself could fail. Reporting exactly what happened is honest and stays within this file's job.

To give the messages context, I will add a small private helper that takes a description and the caught exception and still goes through reutil.UtilI.showError. The dialog keeps the presentation it uses today, and only the exception handed over changes. The helper builds a new Exception whose message is the description, then a colon and the original message when that message exists, or just the description and a period when the original message is null or blank. The original exception is passed as the cause, so any detail that showError or a log derives from the cause is kept. Since showError already receives plain Exception values here, a java.lang.Exception is a valid argument, and no import is needed.

The messages are Spanish like the rest of the dialog, with accented letters written as \u escapes the way the title and labels already write them. The four texts name the uppercase option or the issue city and say whether it was being read or saved. For the partial save, the text says plainly that one part was stored.

One concrete case is opening the dialog while getUppercaseMode succeeds with 1 and getIssueCity throws an exception whose message is "timeout". Today the checkbox ends up checked, the city field is empty and editable, and all three buttons are enabled. The error shows just "timeout", and pressing Guardar would store an empty city. Under the new lines the checkbox is untouched and the field stays empty and read-only. Every button stays disabled, and the message reads "No se pudo leer la ciudad de emisión: timeout".

A second case is a user in edit mode who has unchecked the box and typed a new city, then presses Guardar. setUppercaseMode succeeds with 0 and setIssueCity throws. Today the user sees only the service's message and stays in edit mode, with no hint that the mode is already stored as 0. Under the new lines the message begins "Se guardó la opción de mayúsculas, pero no se pudo guardar la ciudad de emisión". The dialog again stays in edit mode, so the user can retry.

Other edge cases are small. If getIssueCity returns null, setText(null) clears the field as it does today. reutil.Util.formatear stays where it is, outside the try blocks, because nothing here shows it throwing. If the user presses Cancelar and the reload fails, the edited values and edit mode stay exactly as they were, and the message names the value that could not be read. Pressing Cancelar again retries the reload. No public name changes. The constructor signature is the same, so the menu code that opens this dialog with the main frame and modal set to true keeps working.

The comments need to follow. The class header should say that no control is enabled until the first load succeeds. The loadSettings javadoc should say that nothing is applied unless both reads succeed. The onCancelClicked javadoc should say what happens when the reload fails. The saveSettings javadoc should describe the order of the two writes and what each failure means. The state field comment is still accurate, because state 1 still means before any load.

A test would stub CatalogService and pin down four things. First, after a failed first read all buttons and the checkbox are disabled, the city field is not editable, and no setter is ever called. Second, a city read that fails during Cancelar leaves the checkbox and field text unchanged and state at 4. Third, a failing setIssueCity after a successful setUppercaseMode produces the partial-save wording and keeps Guardar enabled. Fourth, a null exception message yields the bare description ending in a period.

@@ -4,7 +4,8 @@
  * the widgets, loads both values and then shows the window. The dialog is the listener for its own
  * three buttons. An int state switches between view (2), where only Modificar is enabled, and edit
  * (4), where the inputs, Guardar and Cancelar are enabled; updateControls applies it after each
- * change.
+ * change. Until the first load succeeds the state stays 1 and no button or input is enabled, so
+ * values that were never read cannot be saved over the stored ones.
  */
 package facturacion.cliente;
 
@@ -25,32 +26,35 @@
 	public OtherSettingsDialog(JFrame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
+		// Start with everything disabled; only a successful load enables Modificar.
+		updateControls();
 		loadSettings();
 		reutil.UtilI.showWindow(this);
 	}
 
 	/**
-	 * Reads both values in order. If either call fails, the error is shown and the method returns
-	 * early, leaving state and controls as they were. It switches to view mode only after both
-	 * calls succeed.
+	 * Reads both values in order before touching any control. If either call fails, the error is
+	 * shown naming the value that could not be read, and the method returns leaving the checkbox,
+	 * the city, the state and the controls exactly as they were. Only when both reads succeed are
+	 * the values shown and the dialog switched to view mode.
 	 */
 	private void loadSettings() {
 		int modo;
 		try {
 			modo = AppContext.CatalogService.getUppercaseMode(AppContext.Session);
 		} catch (Exception e) {
-			reutil.UtilI.showError(this, e);
+			showError("No se pudo leer la opci\u00f3n de may\u00fasculas", e);
+			return;
+		}
+		String dato;
+		try {
+			dato = AppContext.CatalogService.getIssueCity(AppContext.Session);
+		} catch (Exception e) {
+			showError("No se pudo leer la ciudad de emisi\u00f3n", e);
 			return;
 		}
 		// Any stored mode other than 1 leaves the box unchecked.
 		uppercaseCheck.setSelected(modo == 1);
-		String dato;
-		try {
-			dato = AppContext.CatalogService.getIssueCity(AppContext.Session);
-		} catch (Exception e) {
-			reutil.UtilI.showError(this, e);
-			return;
-		}
 		cityField.setText(dato);
 		state = 2;
 		updateControls();
@@ -126,7 +130,8 @@
 
 	/**
 	 * Discards edits by re-reading the stored values, which also returns to view mode when the
-	 * reads succeed.
+	 * reads succeed. If a read fails, the edited values and edit mode are kept untouched so the
+	 * user can try again or close the window.
 	 */
 	private void onCancelClicked(ActionEvent event) {
 		loadSettings();
@@ -134,8 +139,10 @@
 
 	/**
 	 * The checkbox maps to 1 or 0, and the city text passes through reutil.Util.formatear before
-	 * both setters are called. If a call fails, the dialog stays in edit mode so the user can
-	 * retry or cancel.
+	 * the setters are called, the uppercase mode first. If the first call fails nothing has been
+	 * stored and the message says so. If the second call fails the uppercase mode is already
+	 * stored and the message says that only the city was not saved. In both cases the dialog
+	 * stays in edit mode so the user can retry or cancel.
 	 */
 	private void saveSettings(ActionEvent event) {
 		int modo = 0;
@@ -144,9 +151,14 @@
 		String dato = reutil.Util.formatear(cityField.getText());
 		try {
 			AppContext.CatalogService.setUppercaseMode(AppContext.Session, modo);
+		} catch (Exception e) {
+			showError("No se pudo guardar la opci\u00f3n de may\u00fasculas; no se guard\u00f3 ning\u00fan cambio", e);
+			return;
+		}
+		try {
 			AppContext.CatalogService.setIssueCity(AppContext.Session, dato);
 		} catch (Exception e) {
-			reutil.UtilI.showError(this, e);
+			showError("Se guard\u00f3 la opci\u00f3n de may\u00fasculas, pero no se pudo guardar la ciudad de emisi\u00f3n", e);
 			return;
 		}
 		state = 2;
@@ -159,6 +171,20 @@
 	}
 
 	/**
+	 * Shows an error through reutil.UtilI.showError, prefixing the cause's own message with a
+	 * description of what the dialog was doing. The original exception is kept as the cause.
+	 */
+	private void showError(String context, Exception cause) {
+		String detail = cause.getMessage();
+		String message;
+		if (detail == null || detail.trim().length() == 0)
+			message = context + ".";
+		else
+			message = context + ": " + detail;
+		reutil.UtilI.showError(this, new Exception(message, cause));
+	}
+
+	/**
 	 * 1 before any load, 2 for viewing, 4 for editing; no other values are assigned.
 	 */
 	private int state = 1;
